When the image on the tutorial's start slide fails to load, the progress indicator disappears and the image area stays empty. A user who stays on the slide cannot ask for another attempt. Because the tutorial only counts as viewed once the visible image has loaded, closing the slide after one short network failure means that the tutorial comes back later. Let the user tap the empty image area to load the image again, and show there that a retry is possible. The area should not react to taps while loading, after success, or when the tutorial has no image.

The slide has two panes that can hold its image, and each pane has its own Glide request with its own listener. When the bottom request fails, the listener hides the progress bar and returns false. When the left request fails, it hides its progress bar, sets loadLeftImageSuccess to false and also returns false. Neither listener gives the user anything to act on, and no error drawable is set on either request, so the pane simply ends up empty.

That matters more here than for a decorative image, because the success flags decide what closing means. As the file's header comment says, closing checks the flag for the pane now visible, and the tutorial is marked viewed only when that image loaded. One dropped connection therefore has a lasting effect: the user may read the slide and close it, yet the tutorial still counts as unviewed. Glide may begin failed requests again when the activity is restarted, but that does not help someone who stays on the slide.

The need is a retry that the user controls. A tap on the pane is the natural gesture, since the empty area is exactly where the image is missing. The pane views startSlideImageBaseViewLeft and startSlideImageBaseViewBottom already exist, so no layout has to change. An automatic retry from the failure callback is the obvious alternative, but it needs a delay and an attempt limit, and it would keep requesting while the device is offline. Glide also forbids starting a load directly from a RequestListener callback.

A tappable empty area is hard to discover, so the pane needs a visible cue. Glide's error() option draws a drawable into the target when the load fails, and a new load replaces it, so the cue needs no view of its own. I use the platform's ic_menu_rotate icon, because a text message would need a new string resource. How large the icon appears depends on the scale type of the image views, which still has to be checked on a phone and on a tablet.

I keep one retry flag per pane, leftImageRetryAvailable and bottomImageRetryAvailable, separate from the success flags. "Not loaded yet" and "failed" look the same in loadBottomImageSuccess, since it is false in both cases. If a tap relied on that flag alone, it would start a second load while the first one is still running. The new flags become true only when a load has finished with a failure.

The same flag also drives isClickable on the pane. Calling setOnClickListener makes a view clickable as a side effect, so an accessibility service would otherwise announce the pane as tappable even when a tap does nothing. For this reason onCreateFinished attaches both listeners, then sets both panes to unavailable, and only then calls updateSlideInfo. That order matters, because a load without a model can fail synchronously inside into(), and a later reset would overwrite its result.

The comment above updateSlideInfo speaks of "both click listeners", which is no longer accurate once the panes have listeners too. I reword it to cover the image panes and the reason for the order. The header comment also gains a sentence about the retry, because it summarises how the image loads behave.

Take a phone whose first bottom load fails while an image address is present. Today the progress bar becomes GONE, loadBottomImageSuccess stays false, and the pane remains empty until something outside the slide intervenes. With the change, the progress bar still becomes GONE and loadBottomImageSuccess is still false, but bottomImageRetryAvailable becomes true, the pane becomes clickable and the icon appears. A tap sets bottomImageRetryAvailable back to false and calls updateBottomImage. If that load succeeds, loadBottomImageSuccess becomes true, so closing can count the tutorial as viewed.

The second example is a tutorial where imgLandscape is null. Glide reports a failure for a null model, so the listener runs just as it does for a network error. Offering a retry there would be misleading, since the same null would fail every time. hasSlideImage returns false in this case, so the flag stays false and getRetryIconResId returns NO_ICON, which is 0 and which Glide treats as no error drawable. The pane stays empty and inert, as it is today. An address that is an empty string is not null, so it would still be offered a retry that fails again; I accept that.

On a tablet both requests can fail, because they load the same address for two panes. If a tap repeated only the visible pane's load, the user would meet the same icon again after rotating the device. retryFailedImages therefore looks at both flags and repeats every load that failed, while a pane whose image has loaded is left alone. Each flag is cleared before its load starts, so a quick second tap does not start the same load again. This matters particularly for the left pane, whose load is posted and starts slightly later.

Both listeners now need the same extra step at the end of a load, so adding it to four callback bodies would spread one rule over four places. I prefer a single createSlideImageListener that reports success or failure to a function, with onLeftImageLoadFinished and onBottomImageLoadFinished holding what is specific to each pane. The listener still returns false from both callbacks. That return value is now essential to the feature, because returning true from onLoadFailed would stop Glide from drawing the icon.

There is one asymmetry between the panes that I keep on purpose. A failed left load sets loadLeftImageSuccess to false, while a failed bottom load leaves loadBottomImageSuccess at its current value. Assigning the result directly for both panes would look tidier, but it would change when the tutorial counts as viewed, and this feature has no reason to touch that. The bottom handler therefore only ever sets its flag to true.

Nothing changes for the code that hosts the fragment. TutorialActivity implements OnTutorialSelectedListener and creates the fragment through newInstance, and both keep their signatures. The new members and constants are private, and loadLeftImageSuccess stays public under its present name. No new import is needed either, because RequestListener, DataSource, GlideException and Target are already used by the present listeners.

A test should pin down the state changes rather than the icon's appearance. After a failure with an address present, the pane is clickable, and one tap starts exactly one new load. While that load runs, and after it succeeds, the pane is not clickable. With a null imgLandscape the pane never becomes clickable. On a tablet where both loads failed, one tap should repeat both, and where only one failed, it should repeat only that one. Finally, a failure followed by a successful retry should leave the pane's success flag true, since closing the slide depends on it.

@@ -4,7 +4,8 @@
  * in a left pane on tablets in landscape and in a bottom pane otherwise. The choice is re-applied
  * on start and on configuration change. Each image load records success in a flag, and closing
  * checks the flag for the pane now visible. Only when that image loaded is the tutorial marked
- * viewed for the user; then Glide requests are paused and the activity finishes.
+ * viewed for the user; then Glide requests are paused and the activity finishes. A pane whose
+ * image failed to load shows a retry icon, and a tap on it loads the failed images again.
  */
 package com.melvelia.nem.ui.welcome
 
@@ -49,6 +50,13 @@
     var loadLeftImageSuccess: Boolean = false
 
     /**
+     * Whether the last load of the pane's image failed and a tap on the pane may repeat it. Unlike
+     * the success flags, these stay false while a load is still running.
+     */
+    private var leftImageRetryAvailable: Boolean = false
+    private var bottomImageRetryAvailable: Boolean = false
+
+    /**
      * Notified when the user taps the start tutorial button
      */
     interface OnTutorialSelectedListener {
@@ -69,6 +77,11 @@
     //region Constructor
 
     companion object {
+        // Shown in a pane whose image failed to load, as a hint that a tap loads it again.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+        // Glide takes the resource id 0 as "no error drawable".
+        private const val NO_ICON = 0
+
         fun newInstance(): AbsFragment = TutorialStartSlideFragment()
     }
 
@@ -101,8 +114,18 @@
         view!!.tutorialStartSlideStartButton.setOnClickListener {
             tutorialSelectedListener?.didTapOnStartTutorialButton()
         }
-        // Runs after both click listeners are attached, so the slide's content and its buttons are
-        // ready together.
+        view!!.startSlideImageBaseViewLeft.setOnClickListener {
+            retryFailedImages()
+        }
+        view!!.startSlideImageBaseViewBottom.setOnClickListener {
+            retryFailedImages()
+        }
+        // Attaching a click listener makes a view clickable, but the panes may only react to taps
+        // after a failed load.
+        setLeftImageRetryAvailable(false)
+        setBottomImageRetryAvailable(false)
+        // Runs after all click listeners are attached and the retry state is reset, so the slide's
+        // content and its buttons are ready together and an immediate load failure isn't lost.
         updateSlideInfo()
     }
 
@@ -214,21 +237,8 @@
                         .load(tutorialStartSlide?.imgLandscape)
                         .fitCenter()
                         .override(view!!.startSlideImageBaseViewLeft.width, view!!.startSlideImageBaseViewLeft.height)
-                        .listener(object: RequestListener<Drawable> {
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                view!!.tutorialStartSlideLoadingProgressBarLeft?.visibility = View.GONE
-                                loadLeftImageSuccess = false
-                                // Returning false lets Glide carry on with its normal handling of
-                                // the target.
-                                return false
-                            }
-
-                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                view!!.tutorialStartSlideLoadingProgressBarLeft?.visibility = View.GONE
-                                loadLeftImageSuccess = true
-                                return false
-                            }
-                        })
+                        .error(getRetryIconResId())
+                        .listener(createSlideImageListener { success -> onLeftImageLoadFinished(success) })
                         .into(view!!.tutorialStartSlideImageViewLeft)
             })
         }
@@ -242,20 +252,8 @@
                     .load(tutorialStartSlide?.imgLandscape)
                     .centerInside()
                     .override(view!!.startSlideImageBaseViewBottom.width, view!!.startSlideImageBaseViewBottom.height)
-                    .listener(object: RequestListener<Drawable> {
-                        // A failure leaves loadBottomImageSuccess at its current value, which is
-                        // false unless an earlier load succeeded.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            view!!.tutorialStartSlideLoadingProgressBarBottom?.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            view!!.tutorialStartSlideLoadingProgressBarBottom?.visibility = View.GONE
-                            loadBottomImageSuccess = true
-                            return false
-                        }
-                    })
+                    .error(getRetryIconResId())
+                    .listener(createSlideImageListener { success -> onBottomImageLoadFinished(success) })
                     .into(view!!.tutorialStartSlideImageViewBottom)
         }
     }
@@ -263,6 +261,72 @@
     //endregion
 
     //region Private
+
+    /**
+     * Loads the image again in every pane where it failed. On tablets this includes the hidden
+     * pane, so a rotation after the retry doesn't bring up the failed image again.
+     */
+    private fun retryFailedImages() {
+        // Each flag is cleared before its load starts, so a second tap doesn't start it twice.
+        if (leftImageRetryAvailable) {
+            setLeftImageRetryAvailable(false)
+            updateLeftImage()
+        }
+        if (bottomImageRetryAvailable) {
+            setBottomImageRetryAvailable(false)
+            updateBottomImage()
+        }
+    }
+
+    private fun setLeftImageRetryAvailable(available: Boolean) {
+        leftImageRetryAvailable = available
+        view!!.startSlideImageBaseViewLeft.isClickable = available
+    }
+
+    private fun setBottomImageRetryAvailable(available: Boolean) {
+        bottomImageRetryAvailable = available
+        view!!.startSlideImageBaseViewBottom.isClickable = available
+    }
+
+    // Without an image in the tutorial every load fails, so a retry would be pointless.
+    private fun hasSlideImage(): Boolean = tutorialStartSlide?.imgLandscape != null
+
+    private fun getRetryIconResId(): Int = if (hasSlideImage()) RETRY_ICON else NO_ICON
+
+    /**
+     * Creates the Glide listener for one pane; onFinished receives whether the load succeeded.
+     */
+    private fun createSlideImageListener(onFinished: (Boolean) -> Unit): RequestListener<Drawable> {
+        return object: RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                onFinished(false)
+                // Returning false lets Glide carry on with its normal handling of the target,
+                // which includes drawing the retry icon.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onFinished(true)
+                return false
+            }
+        }
+    }
+
+    private fun onLeftImageLoadFinished(success: Boolean) {
+        view!!.tutorialStartSlideLoadingProgressBarLeft?.visibility = View.GONE
+        loadLeftImageSuccess = success
+        setLeftImageRetryAvailable(!success && hasSlideImage())
+    }
+
+    private fun onBottomImageLoadFinished(success: Boolean) {
+        view!!.tutorialStartSlideLoadingProgressBarBottom?.visibility = View.GONE
+        // A failure leaves loadBottomImageSuccess at its current value, which is false unless an
+        // earlier load succeeded.
+        if (success) {
+            loadBottomImageSuccess = true
+        }
+        setBottomImageRetryAvailable(!success && hasSlideImage())
+    }
 
     private fun closeTutorialSlide() {
         // If the visible image never loaded, the tutorial stays unviewed and will appear again. A
